Several tests in the editor test drive buttons and dialogs by hand: they click or long-click, then call idle, then fetch the newest dialog and click one of its buttons, then call idle again. This repeats across the undo/reset, palette-menu and recent-colour tests. It makes those tests long and easy to get subtly wrong, because leaving out one idle lets an assertion run before the dialog or click has finished. I would like these interactions to read as single steps while every current check, and the order in which things happen, stays exactly as it is.

The test class already has one helper, idle, that advances the main looper by 500 ms so posted work runs before the next assertion. Three tests use a pattern around it. They call performClick or performLongClick on a view, call idle, sometimes reach into ShadowAlertDialog.getLatestAlertDialog or ShadowDialog.getLatestDialog for a button, click that button, and call idle again. In the undo test, each answer to the reset confirmation takes four lines: long click, idle, getButton(...).performClick(), idle. The same four lines appear twice in a row, and only BUTTON_NEGATIVE versus BUTTON_POSITIVE differs.

In the palette test, the hues button, the pager's right arrow and the third swatch each get a performClick followed by idle on the next line. In the recent-colour test, the palettes button, the slot (twice), the free dialog's "OK" and "Swatches" buttons, and the second swatch in the gradient list all get the same pairing. The free dialog's buttons are found through button(free.getWindow().getDecorView(), text), and that expression is written out in full twice.

The trouble is that the pairing is a rule the tests depend on, yet the code does not enforce it. If someone copies a click and drops the idle, the dialog probably will not be showing yet. Then getLatestAlertDialog returns an older dialog or nothing, and the failure appears at a distance from its cause. The repetition also hides what each test is about. The reset check reads as looper plumbing and not as "refuse, then confirm".

I plan to put the pairing into a few small static helpers next to idle. click(View) performs the click and idles. longClick(View) does the same for a long click. answer(int which) clicks the given button of the latest alert dialog through click, so it idles too. press(Dialog, String) finds the button showing the text under the dialog's decor view with the existing button lookup and clicks it through click. press needs android.app.Dialog imported. Both azeesoft's dialog and the app's ColorPickerDialog are already obtained by casting the result of ShadowDialog.getLatestDialog, so both are Dialog subclasses and can be passed straight in.

I considered an alternative suggested by the class's header comment, which says idle lets work run "before each assertion": idle automatically inside assertion wrappers. That would hide when the looper moves, and the dropper and long-press tests depend on exactly when it moves. The long-press check in the dropper test idles deliberately while the finger is down. Keeping idle explicit and tying it only to the user action that causes work to be posted matches how the tests already reason about timing.

Every call keeps its exact order. In the undo test, the old sequence performLongClick, idle, negative click, idle, assert blue, performLongClick, idle, positive click, idle becomes longClick(undo), answer(BUTTON_NEGATIVE), assert 0xff336699 at the circle, longClick(undo), answer(BUTTON_POSITIVE). That performs the same clicks and the same four idles in the same places. In the recent-colour test, the first slot tap still opens the free dialog. The cast to com.azeesoft.lib.colorpicker.ColorPickerDialog is still there, so a wrong dialog type still fails. setLastColor(0x2080c040) still runs before press(free, "OK"). After that, the stored slot is still expected to be 0xff80c040. For the second slot tap, I keep the cast into free as well and then call press(free, "Swatches"), so the type check is not loosened.

Some clicks deliberately stay as they are. The paletteMenuButton click in the palette and recent-colour tests is not followed by idle today, and the palette test asserts the flipper's displayed child right after it. The dropper button click and the plain undo.performClick() calls also have no idle after them. Adding idle there would change when the looper runs relative to those assertions. That is outside this tidy-up, so I leave those lines untouched.

The button helper returns found.get(0) cast to Button, and press relies on it unchanged, so a missing text still fails with the same index exception. ViewGroup.getChildAt returns a View, which click accepts, so the swatch tap in the RecyclerView becomes click(((ViewGroup) list.getChildAt(0)).getChildAt(1)) with the same target.

Nothing outside this class relies on the test helpers, and no product code changes. No assertion is dropped or weakened. Each value checked before, such as ColorPalettes.solidPalettes[1].colors[2] for the swatch, palettePage 1, paletteTYPE 1, key from allPalettes[0].colors[1], and the swatches dialog no longer showing, is still checked at the same point. What the tests pin down stays the same. The helpers only make sure that each interaction that can post work is always followed by idle, so a future test built from them cannot forget it.

As for size, the three tests lose about a dozen lines of repeated plumbing, and the helpers add about twenty documented lines in one place. Each helper's comment says what it idles for, in the style of the existing comment on idle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +109,28 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks the view and idles, so whatever the click posts, such as a dialog, has run. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Long-clicks the view and idles, so a confirmation it opens is showing. */
+    static void longClick(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    /** Clicks a button of the latest alert dialog, such as BUTTON_POSITIVE, and idles. */
+    static void answer(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /** Clicks the first button showing this text in the dialog's window and idles. */
+    static void press(Dialog dialog, String text) {
+        click(button(dialog.getWindow().getDecorView(), text));
     }
 
     /** Where the page point appears on screen, the inverse of DrawingView.screenToBitmap. */
@@ -272,15 +295,11 @@
 
         // A long press on undo asks before resetting. The negative button keeps the paint, and the
         // positive button clears every cell and the undo history.
-        undo.performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        longClick(undo);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xff336699, cell(v, CIRCLE));
-        undo.performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longClick(undo);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xffffffff, cell(v, CIRCLE));
         // nothing is left to undo after a reset, and leaving saves the cleared page
         undo.performClick();
@@ -302,23 +321,20 @@
         // palettes and stores paletteTYPE 1.
         activity.findViewById(R.id.paletteMenuButton).performClick();
         assertEquals(1, activity.paletteFlipper.getDisplayedChild());
-        activity.findViewById(R.id.button_hues).performClick();
-        idle();
+        click(activity.findViewById(R.id.button_hues));
         assertEquals(0, activity.paletteFlipper.getDisplayedChild());
         assertEquals(1, ColoringApplication.getInstance().getInt("paletteTYPE", 0));
         assertEquals(ColorPalettes.solidPalettes.length, activity.paletteAdapter.getItemCount());
 
         // The right arrow moves the pager to page 1 and stores palettePage 1.
-        activity.paletteRightButton.performClick();
-        idle();
+        click(activity.paletteRightButton);
         assertEquals(1, activity.paletteViewPager.getCurrentPosition());
         assertEquals(1, ColoringApplication.getInstance().getInt("palettePage", 0));
 
         PickerView picker = activity.paletteAdapter.getFragment(1).getPicker();
         // colorItem03 is the third swatch, colors[2] of the palette on page 1. The choice is also
         // stored as colorLong in the editor preferences.
-        picker.findViewById(R.id.colorItem03).performClick();
-        idle();
+        click(picker.findViewById(R.id.colorItem03));
         int yellow = ColorPalettes.solidPalettes[1].colors[2];
         assertEquals(yellow, (int) v.currentColor);
         assertEquals(yellow, (int) activity.getEditorPreferences().getLong("colorLong", 0));
@@ -465,8 +481,7 @@
     public void recentColourSlotsAreEditedWithBothColourDialogs() throws Exception {
         EditorActivity activity = open(NAME);
         activity.findViewById(R.id.paletteMenuButton).performClick();
-        activity.findViewById(R.id.button_palettes).performClick();
-        idle();
+        click(activity.findViewById(R.id.button_palettes));
         // The palettes button opens the custom palettes, and the current pager page picks which of
         // them the slot belongs to.
         int page = activity.paletteViewPager.getCurrentPosition();
@@ -474,27 +489,22 @@
         View slot = activity.paletteAdapter.getFragment(page).getPicker().findViewById(R.id.colorItem01);
 
         // an unused slot opens the free colour dialog
-        slot.performClick();
-        idle();
+        click(slot);
         com.azeesoft.lib.colorpicker.ColorPickerDialog free = (com.azeesoft.lib.colorpicker.ColorPickerDialog) ShadowDialog.getLatestDialog();
         free.setLastColor(0x2080c040);
-        button(free.getWindow().getDecorView(), "OK").performClick();
-        idle();
+        press(free, "OK");
         // The colour is stored with its alpha forced to 0xff, so 0x2080c040 becomes 0xff80c040,
         // and it becomes the current colour.
         assertEquals(0xff80c040, slots.colors[0]);
         assertEquals(0xff80c040, (int) activity.drawingView.currentColor);
 
         // tapping the chosen slot again edits it; the free dialog leads back to the swatches
-        slot.performClick();
-        idle();
+        click(slot);
         free = (com.azeesoft.lib.colorpicker.ColorPickerDialog) ShadowDialog.getLatestDialog();
-        button(free.getWindow().getDecorView(), "Swatches").performClick();
-        idle();
+        press(free, "Swatches");
         ColorPickerDialog swatches = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) swatches.findViewById(R.id.gradient_color_pager);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        click(((ViewGroup) list.getChildAt(0)).getChildAt(1));
         int key = ColorPalettes.allPalettes[0].colors[1];
         assertFalse(swatches.isShowing());
         assertEquals(key, slots.colors[0]);
